Waiting charges on pre-booked orders can include time before the booked pickup. The driver may start such an order up to its reminder time ahead of the order's date, so they often arrive early. Waiting is always counted from arrival, though, so the client pays for minutes spent before the time they actually asked for. We need a way to count paid waiting on a dated order from the later of arrival and the booked time. Orders without a date, and every current caller, must get exactly the minutes and prices they get today.

Today getWaitTime needs an order with an arrivedDate. It takes the span from arrivedDate to onRouteDate, or to now if the trip has not started. It converts that span to minutes, subtracts the tariff's minPriceIncludesWaitMinutes and clamps the result at zero. getWaitPrice multiplies that by pricePerWaitMinute. The order's own date plays no part. canStartPerforming lets the driver begin an order up to getReminderTime() minutes before order.date, and an early arrival then starts the paid clock well before the pickup the client booked.

Here is an example. A dated order has date at 10:10. The driver arrives at 10:00 and goes on route at 10:20. The tariff includes 3 free minutes at 2 per minute. The present code charges 20 − 3 = 17 minutes, a price of 34. The client only agreed to be ready at 10:10, so they expect 10 − 3 = 7 minutes, or 14. If the driver arrives late, at 10:15, both ways give 5 − 3 = 2 minutes. That is the correct result already.

I could simply change the rule inside getWaitTime. Its result feeds the waiting minutes sent in the done packet and the taximeter and receipt totals, though. Whether early-arrival time is billable is a business decision that may differ between setups. So I add it as an option. There is a new getWaitTime overload taking a boolean fromOrderDate, and the existing two-argument method delegates with false. getWaitPrice gets the same pair of overloads, so a caller that switches to the new rule gets a consistent price and does not multiply the old minutes. With false the arithmetic is identical to today's, so the done packet, the taximeter helper, the receipt dialog and the tests keep their values.

The start of the waiting span moves into a small private helper, getWaitStart. It returns order.date only when the option is set, the date is non-null, and the date is strictly after arrivedDate. Otherwise it returns arrivedDate. The null check on arrivedDate stays in getWaitTime, ahead of the helper. A missing arrival still means zero, whatever the option says. The helper goes at the end of the class, apart from the public rules.

One edge case needs thought. The driver may go on route before the booked time, with the client out early. Then end lies before the chosen start, and minutes is negative before the free minutes are even subtracted. The existing Math.max(minutes, 0) already clamps this to zero, which is the right answer because no billable waiting happened. An order still waiting without an onRouteDate uses new Date() as end, as before. Before the booked time that gives zero, and after it the count grows from the booked time.

The comments need care. The current getWaitTime comment says waiting runs "from arrival". That stays true for the two-argument form, but it should say so explicitly, including the early-arrival case. The new overload gets its own comment explaining what fromOrderDate does. The class comment that null order or tariff gives 0 still holds for the new getWaitPrice. It returns 0 for a null tariff, and getWaitTime returns 0 for a null order.

Nothing in the callers has to change now. Wiring the option to a preference is a separate step, and it probably needs a new settings key that I don't want to invent here. The tariff lookup and the rounding are untouched.

A test should pin down several things. The two-argument forms give the same minutes and price as before for an order that has a date. With the option set, an arrival ten minutes before a date, going on route ten minutes after, with 3 free minutes, gives 7 minutes and, at 2 per minute, 14. An arrival after the date gives the same result with either flag. Going on route before the date gives 0. An order with no date gives identical results with either flag.

@@ -70,14 +70,25 @@
 
     /**
      * Paid waiting minutes: from arrival to on route (or now), less the minutes the tariff
-     * includes, never below 0.
+     * includes, never below 0. Waiting is counted from arrival even when the driver arrives
+     * before the order's date.
      */
     public static int getWaitTime(Order order, Tariff tariff) {
+        return getWaitTime(order, tariff, false);
+    }
+
+    /**
+     * Paid waiting minutes as above. With fromOrderDate set, waiting on an order with a date
+     * starts no earlier than that date, so a driver who arrives early does not charge the client
+     * for the time before the booked pickup.
+     */
+    public static int getWaitTime(Order order, Tariff tariff, boolean fromOrderDate) {
         if (order == null || order.arrivedDate == null) {
             return 0;
         }
+        Date start = getWaitStart(order, fromOrderDate);
         Date end = order.onRouteDate != null ? order.onRouteDate : new Date();
-        double minutes = (end.getTime() - order.arrivedDate.getTime()) / 60000d;
+        double minutes = (end.getTime() - start.getTime()) / 60000d;
         if (tariff != null) {
             minutes -= tariff.minPriceIncludesWaitMinutes;
         }
@@ -85,7 +96,14 @@
     }
 
     public static double getWaitPrice(Order order, Tariff tariff) {
-        return tariff == null ? 0 : getWaitTime(order, tariff) * tariff.pricePerWaitMinute;
+        return getWaitPrice(order, tariff, false);
+    }
+
+    /**
+     * The price of the waiting minutes counted as getWaitTime with the same fromOrderDate does.
+     */
+    public static double getWaitPrice(Order order, Tariff tariff, boolean fromOrderDate) {
+        return tariff == null ? 0 : getWaitTime(order, tariff, fromOrderDate) * tariff.pricePerWaitMinute;
     }
 
     /**
@@ -127,4 +145,14 @@
         double steps = app.getPreferences().isRoundPriceUp() ? Math.ceil(price / step - 1e-9) : Math.round(price / step);
         return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(step)).doubleValue();
     }
+
+    /**
+     * Arrival, or the order's date when fromOrderDate is set and the driver arrived before it.
+     */
+    private static Date getWaitStart(Order order, boolean fromOrderDate) {
+        if (fromOrderDate && order.date != null && order.date.after(order.arrivedDate)) {
+            return order.date;
+        }
+        return order.arrivedDate;
+    }
 }
